In the featured videos controller, `buildModels` is more roundabout than its job needs. It checks the list for null twice, fills a mutable list by hand, and calls the default padding `spacingSmall`. Please simplify it so that each fact is stated once and the spacing has one honest name. The title, carousel, clicks and padding must stay as they are; only code clarity should change.

`buildModels` takes a nullable `List<Video>` and emits a title row and a carousel when the list has content. The outer condition uses `isNotNullOrEmpty` from our support package, yet the loop inside still says `videos?.forEach`. The extension probably declares no contract, so the compiler does not learn that `videos` is non-null and the author had to add the safe call. A reader then wonders whether null can reach the loop, which it cannot. The models are also collected by adding to a `mutableListOf`, although each video yields exactly one model in order.

The standard library's `isNullOrEmpty` does carry a contract, so `!videos.isNullOrEmpty()` smart-casts `videos` to a non-null list inside the block. That lets me write a plain `videos.map`, and the support import is no longer needed in this file. I considered an early return, but it would re-indent the whole body for little gain, so I keep the `if`. I also keep the explicit `List<EpoxyModel<*>>` type on `modelsList`, because the carousel then receives the same element type as today whatever `setOnClickListener` is declared to return.

The second awkwardness is `spacingSmall`, a local that merely copies `paddingDefault`, which is read from `R.dimen.spacing_default`. The name suggests a different, smaller dimension. I use `paddingDefault` directly in the `Carousel.Padding` arguments. This has one small consequence: the local reads the lazy property on every call, even for a null or empty list, whereas the new code reads it only when there is a carousel to pad. The property's comment says it is resolved on the first build, so that sentence has to say that the build must have videos. The resolved value is the same, and nothing is displayed differently.

Take a list of two videos, A and B, with a default padding of 16 pixels. Today the loop adds a `RowNewsVideo` for A and then one for B, and the padding arguments are 16, 0, 16, 32 and 16. With `map`, the list again holds A's model followed by B's, each click still passes its own video to `newsListener.onVideoClicked`, and the five padding values are identical. For an empty list, neither version adds a title or a carousel; the present lines resolve the dimension anyway, while the new ones skip it. Null behaves the same way, assuming the support extension means what its name says, which is worth a quick check.

Callers need no change. `NewsFragment` still calls `videosController.init(this)`, the Dagger component still constructs the controller with a context, and the `buildModels` signature stays the same. A test should pin down that null and empty lists build no models, and that a two-video list builds the title followed by one carousel whose models keep the input order. It should also check that clicking the second row reports the second video, since that covers the captured `video` inside the lambda.

@@ -11,7 +11,6 @@
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.features.news.rows.RowNewsVideo
 import au.com.bratalio.punterscomau.features.news.rows.RowSupplementsTitleDark
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyModel
@@ -24,29 +23,23 @@
     private lateinit var newsListener: NewsController.NewsListener
 
     /**
-     * This is resolved on the first build; getDimension returns pixels and toInt drops any
-     * fraction.
+     * This is resolved on the first build that has videos; getDimension returns pixels and toInt
+     * drops any fraction.
      */
     private val paddingDefault: Int by lazy {
         context.resources.getDimension(R.dimen.spacing_default).toInt()
     }
 
     override fun buildModels(videos: List<Video>?) {
-        val spacingSmall = paddingDefault
-
-        if (videos.isNotNullOrEmpty()) {
+        if (!videos.isNullOrEmpty()) {
             RowSupplementsTitleDark(text = context.getString(R.string.video))
                 .addTo(this)
 
-            val modelsList = mutableListOf<EpoxyModel<*>>()
-
-            videos?.forEach { video ->
-                modelsList.add(
-                    RowNewsVideo(video)
-                        .setOnClickListener {
-                            newsListener.onVideoClicked(video)
-                        }
-                )
+            val modelsList: List<EpoxyModel<*>> = videos.map { video ->
+                RowNewsVideo(video)
+                    .setOnClickListener {
+                        newsListener.onVideoClicked(video)
+                    }
             }
             // The fixed id keeps the carousel's identity stable across rebuilds, and each bind
             // sets the background colour again. The padding arguments are left, top, right, bottom
@@ -59,11 +52,11 @@
                 }
                 .padding(
                     Carousel.Padding(
-                        spacingSmall,
+                        paddingDefault,
                         0,
-                        spacingSmall,
-                        spacingSmall * 2,
-                        spacingSmall
+                        paddingDefault,
+                        paddingDefault * 2,
+                        paddingDefault
                     )
                 )
                 .addTo(this)
